The report header always accepts edits: tapping the title, author, description or cover opens an editor, and the checkbox can be toggled. A screen that only shows an existing report needs a read-only header. Editing should stay on by default.

Today, every time `convert` binds the header it attaches click handlers to the three text fields and the cover. Each handler forwards to `listener`, apart from the fast-click guard. It also attaches an `OnCheckedChangeListener` that writes "2" or "0" into the model's `imageSize`. None of this can be switched off. The only option a caller has is to pass no listener, which silences the text and cover taps. The checkbox would still change the model. The activity creates the delegate and sets a listener on it, so editing is on there and must stay on.

I want a flag on the delegate, with a setter, that defaults to editable. `convert` applies the flag at the end of every bind. I use `setEnabled` on the three `TextView`s, the cover `ImageView` and the `CheckBox`. A disabled view does not call its click listener, and a disabled checkbox cannot be toggled by the user. That covers all five interaction points with one call each. I could put an early return inside each of the four click handlers instead, but that would leave the checkbox live, and the checkbox is the only path that writes to the model. I could also skip attaching the listeners, but a recycled view would then keep the handlers from the row it showed before. One visible side effect is that disabled views usually render in their disabled colour state. For a read-only header that is a reasonable cue.

Because the enabled state is set on every bind, the true case included, a recycled holder cannot carry a disabled state into an editable list, or the reverse. Restoring the checked state with `setChecked` still happens before the change listener is attached, so binding never writes to the model in either mode. If the flag changes after binding, the adapter has to be refreshed. The setter only stores the value, and that should be documented.

For example, a tap on the title currently calls `onItemClick(-1, title, 50, true)`. With the flag off it does nothing. A model with `imageSize` "2" shows a checked box that the user cannot uncheck, so the model keeps "2" rather than becoming "0". With the default left alone, both behave exactly as they do today. A test should cover both modes and a holder that is rebound after the flag flips.

@@ -46,6 +46,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the header is shown read-only: taps on the text fields and the cover are
+     * ignored and the checkbox cannot be toggled. Defaults to true. Takes effect on the next bind,
+     * so refresh the adapter after changing it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public ShopReportHeadDelegate(Activity activity) {
@@ -158,6 +169,14 @@
                 }
             });
 
+            // Applied on every bind so a recycled view never keeps another row's state. Disabled
+            // views do not fire their click listeners and the checkbox cannot be toggled.
+            titleTv.setEnabled(editable);
+            authorTv.setEnabled(editable);
+            descTv.setEnabled(editable);
+            coverIv.setEnabled(editable);
+            fansBox.setEnabled(editable);
+
         }
     }
 }
